Tapping a comment's text collapses it to two lines, and tapping again expands it, but the adapter does not remember which comment was collapsed. After scrolling, a reused row can show a different, never-tapped comment cut to two lines, and its first tap then expands it instead of collapsing it. Scrolling back to a comment the user collapsed can show it in full. The collapsed or expanded state should belong to each comment. Recycled rows, and rows shifted down when the user posts a new comment, should always show the state the user chose for that comment.

Today the collapse toggle lives entirely in the view holder. `CommentPartViewHold` has a `Boolean isCommentContentShowMore` field that starts false. The `R.id.comment_content` case of `onClick` flips it and changes the `commentContent` TextView directly. Collapsing calls `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(2)`. Expanding calls `setEllipsize(null)` and `setSingleLine(false)`. Nothing ties this state to the `Comment` shown in the row.

`onBindViewHolder` sets the avatar, time, like count, user id and content text for the comment at `position`, and the divider and end-of-list visibility. It never touches the ellipsize or max-lines settings of `commentContent`. The holder does not reset the flag either.

RecyclerView reuses holders. Say the user collapses the comment at position 0 and scrolls down, and that holder is rebound for the comment at position 12. The TextView still has max lines 2 with an end ellipsis, and the holder's flag is still true. Comment 12 shows as two truncated lines although nobody tapped it. The user's first tap on it runs the "expand" branch, which is the opposite of what a first tap normally does. Comment 0 is later bound into some other holder whose TextView may be fully expanded, so the state the user chose is lost. The cause is that the state sits on the holder, while the data lives in `list`.

The fix is to keep the collapsed state in the adapter, keyed by comment. `onBindViewHolder` then applies it on every bind, and the tap handler updates it. The question is what to key on.

Keying on position, with a `SparseBooleanArray`, looks natural but is wrong here. `sendSelfComment` inserts the user's new comment at index 0 with `notifyItemInserted(0)` whenever the list already has comments. Every existing comment then moves down by one, and a position-keyed map would attach each collapsed state to the neighbour above. I would have to shift the whole map on every insert.

Keying on the `Comment` object itself avoids this. The adapter holds the caller's list, and the same `Comment` instances stay in it, so a key on the instance follows the comment wherever it moves. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. It makes no assumption about whether `Comment` overrides `equals` or `hashCode`. If it did, two comments with equal fields, such as the same user posting the same text twice, could share a state. Identity avoids that, and a plain `HashSet` would not. All three classes come from `java.util`, so the change needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

To avoid repeating the two branches, I move the view changes into one private helper, `applyContentCollapse(TextView, boolean)`. Bind and the click handler both call it. The collapsed branch keeps the current calls exactly: end ellipsis and `setMaxLines(2)`. The expanded branch also keeps `setEllipsize(null)` and `setSingleLine(false)` rather than switching to `setMaxLines(Integer.MAX_VALUE)`. `setSingleLine(false)` resets max lines and also undoes any single-line input type or horizontal scrolling the layout might declare. Keeping it means an expanded comment looks exactly as it does after today's second tap.

The difference is that bind now always sets one of the two states. Today, a holder that has never been tapped just keeps whatever the layout gives it. After the change, a comment that was never collapsed is bound in the expanded branch. If the layout declares a line limit, which has to be checked, the full text may now show where it was limited before. That matches how the text looks after the user expands it today.

A second small helper, `toggleContentCollapse(Comment, TextView)`, removes the comment from the set if it is there and adds it if not. It then applies the resulting state. The click case looks up the comment through `getAdapterPosition()`, so two cases need care.

The first is `RecyclerView.NO_POSITION`. Right after `sendSelfComment` calls `notifyItemInserted(0)`, and before the next layout pass, a holder can report no position. Indexing `list` with -1 would throw. I ignore the tap instead, since recording the state against the wrong comment is worse than dropping one tap.

The second is the placeholder: `list.get(position)` can be null for the empty-list entry. In that row `commentItem.removeAllViews()` has already detached the content view, so the tap should never arrive. A null key in the set would still be meaningless, so the same check skips it. The like case below keeps its current code. It uses its own variable name, `likeCount`, so the new local `contentPosition` does not clash inside the shared switch scope.

Once the state lives in the adapter, the holder no longer needs `isCommentContentShowMore` or its doc comment. I remove both, since a flag nobody reads would only mislead. The field is package-visible inside a public inner class. Callers, though, only construct the adapter and call `sendSelfComment`, so nothing outside relies on it. The class header comment also says "the holder lets a tap collapse or expand". I reword it to say the adapter remembers the choice per comment and reapplies it on each bind.

Other edge cases. When `sendSelfComment` replaces the placeholder with `list.set(0, comment)`, the new `Comment` is not in the set, so it binds expanded, which is the natural state for a fresh post. When it inserts above existing rows, the moved comments keep their state because the key is the object, not the index. Comments that leave the caller's list stay in the set. That is a small, bounded retention tied to the adapter's lifetime, and the adapter is created per screen, so I leave it.

A test should pin down three things. First, collapse the comment at position 0, scroll until its holder is reused for a later row, and check that the later row binds expanded and that its first tap collapses it. Second, scroll back and check that the first comment is still bound collapsed. Third, collapse a comment, call `sendSelfComment` with some text, and check that the same comment, now at position 1, is still collapsed while the new comment at position 0 is expanded. Under the present code the first check fails, because the reused holder shows two lines with an ellipsis. Under the new code the row shows full text, and a tap turns it into two lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of comments with avatar, user id, time, content and a compact like count. When
  * there are no comments, the adapter keeps a single null entry in the list as a placeholder, which
- * onBindViewHolder draws as a centred prompt and getItemViewType gives its own view type. The
- * holder lets a tap collapse or expand a comment's text, and a tap on the like button toggles the
- * like, updating both the shown count and the Comment object. sendSelfComment puts a new comment
- * at the top, either replacing the placeholder or inserting before the existing rows.
+ * onBindViewHolder draws as a centred prompt and getItemViewType gives its own view type. A tap
+ * on a comment's text collapses or expands it; the adapter remembers that choice per Comment and
+ * applies it on every bind, so recycled rows and rows moved down by sendSelfComment keep their own
+ * state. A tap on the like button toggles the like, updating both the shown count and the Comment
+ * object. sendSelfComment puts a new comment at the top, either replacing the placeholder or
+ * inserting before the existing rows.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -29,13 +31,23 @@
 import io.dcloud.H52F0AEB7.util.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPartAdapter extends RecyclerView.Adapter<CommentPartAdapter.CommentPartViewHold> {
 
     private Activity activity;
     private List<Comment> list;
     private LayoutInflater inflater;
+    /**
+     * Comments whose text the user has collapsed to two lines. The set is keyed by object
+     * identity, so the state follows the Comment when sendSelfComment shifts rows down, and two
+     * comments with equal fields never share a state.
+     */
+    private final Set<Comment> collapsedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * An empty list gets a null entry added here. The adapter keeps the caller's list object
@@ -78,6 +90,9 @@
 
             holder.nickName.setText(comment.getUserId());
             holder.commentContent.setText(comment.getContent());
+            // The collapsed state belongs to the comment, not to the holder, so it is applied on
+            // every bind. A recycled holder would otherwise keep the previous row's state.
+            applyContentCollapse(holder.commentContent, collapsedComments.contains(comment));
             // Only the last row hides its divider and shows the end-of-list text. INVISIBLE keeps
             // the divider's space, so row height stays the same.
             if (position == list.size() - 1) {
@@ -125,12 +140,6 @@
         private TextView time;
         private View vi_vis;
         private TextView tv_nomore;
-        /**
-         * The flag is true while the text is collapsed. It starts false, so the first tap
-         * collapses the text to two lines with an ellipsis, and the next tap shows it in full
-         * again.
-         */
-        Boolean isCommentContentShowMore = false;
 
         public CommentPartViewHold(@NonNull View itemView) {
             super(itemView);
@@ -164,15 +173,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.comment_content:
-                    if (isCommentContentShowMore) {
-                        commentContent.setEllipsize(null);
-                        commentContent.setSingleLine(false);
-                        isCommentContentShowMore = false;
-                    } else {
-                        commentContent.setEllipsize(TextUtils.TruncateAt.END);
-                        commentContent.setMaxLines(2);
-                        isCommentContentShowMore = true;
+                    // The first tap on a comment collapses its text to two lines with an
+                    // ellipsis, and the next tap shows it in full again. While an insertion is
+                    // still pending the holder has no position; the tap is ignored rather than
+                    // recorded against the wrong comment.
+                    int contentPosition = getAdapterPosition();
+                    if (contentPosition == RecyclerView.NO_POSITION || list.get(contentPosition) == null) {
+                        break;
                     }
+                    toggleContentCollapse(list.get(contentPosition), commentContent);
                     break;
                 case R.id.give_like_layout_button:
                     // The like state toggles from the stored Comment rather than the shown text.
@@ -194,6 +203,36 @@
     }
 
     /**
+     * Flips the collapsed state stored for the comment and shows the result on its content view.
+     */
+    private void toggleContentCollapse(Comment comment, TextView content) {
+        boolean collapsed;
+        if (collapsedComments.contains(comment)) {
+            collapsedComments.remove(comment);
+            collapsed = false;
+        } else {
+            collapsedComments.add(comment);
+            collapsed = true;
+        }
+        applyContentCollapse(content, collapsed);
+    }
+
+    /**
+     * Puts the content view into the collapsed state (two lines, ellipsis at the end) or the full
+     * state. Both states are set explicitly, so a holder never carries over the look of the row it
+     * showed before.
+     */
+    private void applyContentCollapse(TextView content, boolean collapsed) {
+        if (collapsed) {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(2);
+        } else {
+            content.setEllipsize(null);
+            content.setSingleLine(false);
+        }
+    }
+
+    /**
      * Counts of 10000 or more are shown in tens of thousands with "w", counts over 1000 with "k",
      * 1 to 1000 as plain numbers, and 0 or less as empty text. For example, 12345 becomes 1.2345
      * and is formatted as "1.23w", 1500 becomes "1.50k", and exactly 1000 stays "1000".
